The wheel comparison list can only show compared wheels one below another. On a tablet or in landscape, each wheel takes a full line and comparing several means a lot of scrolling. A plain grid does not help, because it squeezes group titles, the characteristics header and characteristic rows into single cells beside the wheels.

Let the screen choose how many wheels share a line when it creates the adapter, and get from the adapter a layout that keeps all other rows at full width. A count below one should be rejected at construction. Screens that choose nothing must behave as they do today.

WheelsCompareAdapter takes a context and a listener, and nothing else. Its header comment says that each WheelsCompareItem subtype maps to a layout resource id, which serves as the view type and selects the binding and the view holder. So the adapter knows exactly what kind of row sits at each position, but it offers no way to use that knowledge for arranging rows. How wide a row is depends entirely on the layout manager that the screen attaches.

With a vertical linear layout manager, every row gets its own line, which wastes space on a wide display. The obvious step for a screen is a GridLayoutManager, but its default span lookup gives every position a span of 1. That suits wheel rows, which are meant to be compared side by side. It does not suit group titles, the characteristics header or characteristic rows, which describe a section and should start on a line of their own.

Take a list of seven rows: one group, four items, one characteristics header and one characteristic row. With a plain three-column grid, the first line holds the group and two items, the second holds two items and the header, and the third holds the characteristic row alone. The section structure is lost. With itemColumns set to 3 and the adapter's own lookup, the spans are 3, 1, 1, 1, 1, 3, 3. The group fills the first line, three items fill the second, the fourth item starts the third, and the header and the characteristic row each take a full line after that.

The screen could write that lookup itself, but the view type ids are private in the companion object, so it would have to repeat the subtype checks outside the adapter. A new row kind would then need a second change in a place that is easy to forget. I prefer to keep the decision here: getRowSpan takes a view type and answers 1 for itemLayoutRes and itemColumns for the other three ids. The lookup feeds it from getItemViewType, so there is still one mapping from item to view type.

I also consider configuring the grid from onAttachedToRecyclerView. That callback runs when the adapter is set, and a screen may set its layout manager only afterwards, in which case the adapter would find nothing to configure. Replacing the layout manager silently from inside the adapter would be surprising as well. An explicit createLayoutManager has no such ordering problem, because the screen asks for the manager and attaches it whenever it likes.

Exposing only a span lookup would be smaller, but it would leave two column counts to keep equal: the one in the adapter and the one in the screen's grid. If the adapter answered 3 for a group while the grid had only 2 spans, GridLayoutManager would throw during layout. Building the manager from the same itemColumns that getRowSpan returns rules that mismatch out, at least until someone changes spanCount on the returned manager by hand.

For compatibility, itemColumns comes last in the constructor and defaults to SINGLE_COLUMN, which is 1. CalcFragment constructs this adapter, and its present arguments should keep compiling with the same meaning. Nothing in the adapter touches the layout manager unless createLayoutManager is called, so the default changes no existing screen. If a screen does call it with the default, every row kind has a span of 1 out of 1 and gets a full line. The abstract ViewHolder keeps its constructor, so GroupViewHolder and ItemViewHolder are not affected.

A column count of 0 or less has no meaning. GridLayoutManager would refuse it too, but only once createLayoutManager runs, away from the place where the wrong number was passed. I therefore check it in an init block. With itemColumns = 0, construction fails with an IllegalArgumentException whose message is "itemColumns must be at least 1, was 0". Today there is no such argument, so no present caller can run into this.

An incomplete last line needs no special handling. In the example, the fourth item leaves two empty cells, and the header needs three spans, so the grid moves it to the next line. An unknown view type in getRowSpan throws IllegalStateException, with the same wording style the adapter already uses, instead of quietly getting a single cell. One limit deserves a comment: the lookup receives positions in the whole list, so the manager fits only a RecyclerView that shows this adapter directly, not one that combines it with others.

Some comments have to follow. The header says that getItemViewType and buildViewHolder must stay in step, and the comment on onCreateViewHolder names the same two functions. getRowSpan now depends on the same ids, so both should name it. The constructor needs its own description, because setting itemColumns without attaching the manager from createLayoutManager has no effect, and that is the likeliest mistake when using the option.

A test should build the adapter with three columns, fill it with the seven rows above, and assert through the returned manager's spanSizeLookup that the spans are 3, 1, 1, 1, 1, 3, 3 and that spanCount is 3. A second case should use the default and expect a span of 1 for every row kind. A third should expect the IllegalArgumentException for 0. What I still have to check on a device is how the item layout looks in a narrow cell, since it was probably drawn for the full width.

@@ -1,9 +1,12 @@
 /*
  * Drives the wheel comparison list. Each WheelsCompareItem subtype maps to a layout resource id
  * that serves as its view type, and the same id then chooses which binding to inflate and which
- * view holder to build. getItemViewType and buildViewHolder must stay in step: an item or view
- * type outside the four known ones throws IllegalStateException. Only item rows get the click
- * listener; group, characteristic and header holders pass null.
+ * view holder to build. getItemViewType, buildViewHolder and getRowSpan must stay in step: an item
+ * or view type outside the four known ones throws IllegalStateException. Only item rows get the
+ * click listener; group, characteristic and header holders pass null.
+ *
+ * Item rows can also stand side by side: itemColumns sets how many share a line, and the layout
+ * manager from createLayoutManager keeps every other row across the full width.
  */
 package com.lanbelix.presentation.calc.compare.adapter
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.miretia.genericadapter.BaseViewHolder
 import com.miretia.genericadapter.GenericRecyclerViewAdapter
@@ -25,14 +29,26 @@
 import com.lanbelix.presentation.calc.compare.WheelsCompareItem.Category
 import com.lanbelix.presentation.calc.compare.WheelsCompareItem.CharacteristicsHeaderItem
 
+/**
+ * itemColumns is the number of item rows that share one line, at least 1. It takes effect only
+ * when the RecyclerView uses the layout manager returned by createLayoutManager; with any other
+ * layout manager the rows are arranged as that manager decides.
+ */
 class WheelsCompareAdapter(
     context: Context,
     listener: WheelsCompareClickListener,
+    private val itemColumns: Int = SINGLE_COLUMN,
 ) : GenericRecyclerViewAdapter<WheelsCompareItem, WheelsCompareClickListener, WheelsCompareAdapter.ViewHolder<*>>(context, listener) {
 
+    init {
+        require(itemColumns >= SINGLE_COLUMN) {
+            "itemColumns must be at least $SINGLE_COLUMN, was $itemColumns"
+        }
+    }
+
     /**
-     * View types are layout resource ids, so buildViewHolder and getItemViewType must use the
-     * same companion constants.
+     * View types are layout resource ids, so buildViewHolder, getItemViewType and getRowSpan must
+     * use the same companion constants.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<*> =
         buildViewHolder(parent, viewType)
@@ -48,6 +64,33 @@
             is BaseCharacteristicItem -> characteristicLayoutRes
             is CharacteristicsHeaderItem -> headerLayoutRes
             else -> throw IllegalStateException("Unsupported view type: $position")
+        }
+    }
+
+    /**
+     * Returns a new vertical grid with itemColumns spans, in which rows are sized by getRowSpan.
+     * The lookup reads positions of this adapter, so the manager suits only a RecyclerView that
+     * shows this adapter directly. Each RecyclerView needs its own instance.
+     */
+    fun createLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, itemColumns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                getRowSpan(getItemViewType(position))
+        }
+        return layoutManager
+    }
+
+    /**
+     * An item row takes one cell; all other rows describe a whole section and take the full line.
+     */
+    private fun getRowSpan(viewType: Int): Int {
+        return when (viewType) {
+            itemLayoutRes -> ITEM_SPAN
+            groupLayoutRes,
+            characteristicLayoutRes,
+            headerLayoutRes -> itemColumns
+            else -> throw IllegalStateException("Unsupported view type $viewType")
         }
     }
 
@@ -93,6 +136,12 @@
      * types.
      */
     companion object {
+        // Default and smallest number of item rows on one line.
+        private const val SINGLE_COLUMN = 1
+
+        // Grid cells taken by one item row, whatever the number of columns.
+        private const val ITEM_SPAN = 1
+
         @LayoutRes
         private val itemLayoutRes = R.layout.item_wheel_compare
 
